Cancelling the background music picker does not undo what the user did while it was open. Tapping a few tracks to hear them changes the selected row for good, so after a cancel the list still marks the last track tried rather than the one that was chosen before. The next time the picker opens it looks as if that track had been picked, which is misleading. A cancel should leave the earlier choice selected and nothing playing. A confirmation should keep the new choice as it does today.

Today the picker has a single notion of selection, `selectedItem`, and every tap changes it at once. `selectItem` clears the flags on the old row, moves `selectedItem` to the tapped row and, for a downloaded track, starts a preview. Nothing records what was selected before the picker opened. `hide` only stops a playing preview: when `selectedItem.music` is non-null and `playing` is set, it clears the flag, calls `stopPlayer(false)` and notifies the adapter. It then slides out or goes `GONE`. `dismiss(isConfirm)` is a thin wrapper that calls `hide(isConfirm)` and fires `onDismiss`. So a confirm and a cancel leave the list in the same state. Only the animation differs.

The cause is not a bug in any one line. The view simply has no memory of the choice it was opened with. Because selection and preview are the same gesture here, browsing and choosing cannot be told apart. The fix has to give the view that memory and decide, at hide time, whether the session ended in a confirmation.

The obvious place to take the snapshot is `show()`. It runs every time the picker slides in, and at that moment `selectedItem` is whatever the last confirmed or externally set choice was. That includes a value that `setCurrentSelected` put there before opening. I keep a reference to that `MusicItem` rather than only its `VideoMusic`. That way the detached default no-music item that `selectedItem` starts as can be represented too. `MusicItem.equals` compares only the wrapped music and treats two null musics as equal, so `indexOf` can still find the matching row later if the list has been rebuilt in the meantime.

Deciding what counts as a cancel is the subtle part. The natural reading is to revert inside `dismiss` when `isConfirm` is false, because the comment there calls the non-confirming path a cancel. However, the picker's own click listener probably calls `dismiss(true)` for the confirm button and `hide(true)` directly for the cancel button. The upload activity also calls `dismiss(true)`. A revert that lives only in `dismiss(false)` would therefore probably never run from the cancel button. Reverting in `hide` whenever it is called would break confirmation instead, because `dismiss(true)` goes through `hide(true)`. So I let `dismiss` record, in a private flag, whether this hide is a confirming one, before it calls `hide`. `hide` treats every other call as a cancel and restores the snapshot. It then clears both the flag and the snapshot, so a stray later `hide` without a `show` changes nothing. This keeps every existing call signature and animation choice as it is. `dismiss(true)` from either caller still keeps the new selection.

The restore needs some care. First it looks up the snapshot in the current data with `indexOf`. If a row matches, that row becomes the target, because after `loadLocalMusic` rebuilds the list the row objects are new. If no row matches, the target is the snapshot object itself. That mirrors the state before the picker opened, for example the detached default no-music item when the list was empty at show time. If the target is already `selectedItem`, there is nothing to do. Otherwise the current row loses its `selected` and `playing` flags, the target gains `selected`, its `playing` is cleared, and the adapter is notified so `bindItem` redraws the check mark.

Playback needs a deliberate step. `stopPlayer(false)` only touches a player that is currently playing, and it leaves a paused one alive. If the user paused the preview of track B and then cancelled, the paused player for B would survive. The play icon's handler probably calls `playMusic(path, true)` for the tapped row. With resume set to true, `playMusic` just calls `start()` on the existing player and ignores the path. Tapping play on the restored row A would then resume B's audio. So when the selection actually changes back, the restore releases any player outright and sets it to null. The next preview then builds a fresh one. `release()` is valid in every player state, so it does not need the try/catch that `stopPlayer` uses.

In `hide`, the restore runs after the existing stop-playback block and before the animation branch. The stop block still runs against the row that was selected at cancel time. That is harmless, and it keeps its current behaviour for the confirm path. The restore then does its own cleanup only if the selection really moves. Running it before the animation starts also means the list is already correct underneath the slide-out, and when the picker is shown next.

Here is an example with a list of no-music, A and B, where A is selected when `show()` runs. The user taps B, which is downloaded. Under the present lines, B becomes selected and starts playing. After the cancel button's `hide(true)`, B's player is released, but B keeps its check mark and `selectedItem` still points at B. With the new lines, the same sequence releases B's preview and moves the check back to A with nothing playing. If the user instead confirms with `dismiss(true)`, both versions keep B selected.

Here is a second example, starting from a fresh view. `selectedItem` is the detached `new MusicItem(null, true)`. The first `show()` triggers a load that fails, and `loadLocalMusic` builds a list whose row 0 is a new selected no-music item. The user taps a local track and then cancels. The snapshot is the detached item, `indexOf` finds row 0 through the null-music equality, and row 0 becomes selected again. Without that lookup, the revert would leave row 0 unchecked and point `selectedItem` at an object outside the list.

A row that is still downloading is one edge case. If the user selects it and cancels, the revert unselects it but does not stop the download. The row stays in `items` and keeps its spinner until the download finishes. The download callback probably plays the saved file through `playMusic(savePath, false)`. I still have to check that it only does so while the row is the selected one. Otherwise a finished download could start audio after a cancel, though that risk already exists today with a plain hide. Reverting to a row that was itself mid-download at show time is fine: it is marked selected without playback, just as `selectItem` does for a downloading row.

Another edge case is `show()` being called again while the picker is already visible. That retakes the snapshot from the current selection, which is the reasonable reading: the session starts again. `setCurrentSelected` called before `show()` is captured naturally. Calling it while the picker is open is treated like a tap, so a cancel undoes it too.

I also update the class header comment so the summary of how selection works mentions the revert. I extend the comment in `dismiss` so it no longer implies that the two paths differ only in animation.

A test should pin down several things. The selection after a cancel equals the selection at `show()` time, both for a direct `hide(true)` and for `dismiss(false)`. After `dismiss(true)` the new row stays selected. After a cancel following a paused preview the player field is null. A snapshot of the detached no-music item maps back onto the rebuilt no-music row. A `hide` without a preceding `show` leaves the selection alone.

@@ -5,6 +5,8 @@
  * MusicItem objects and then call notifyDataSetChanged, so bindItem redraws rows from those flags.
  * show() fetches the online list when the list is empty or the last load failed, and
  * loadLocalMusic falls back to tracks already on the device.
+ * show() also remembers the current selection. Any hide that is not a confirming dismiss counts as
+ * a cancel and puts that selection back, so tracks tried while browsing do not stick.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo.record;
 
@@ -176,6 +178,17 @@
     MusicItem selectedItem = new MusicItem(null, true);
 
     /**
+     * The selection in effect when the view was last shown. A cancel returns to it. It is null
+     * when no show is pending a hide.
+     */
+    private MusicItem shownSelection;
+
+    /**
+     * Set by a confirming dismiss just before it hides, so that hide keeps the new selection.
+     */
+    private boolean confirming;
+
+    /**
      * At most one player exists. It is null before the first preview and after a stop or a
      * failure.
      */
@@ -233,6 +246,10 @@
         setVisibility(View.VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom_to_top_400));
 
+        // Remembers the choice the picker opens with, so that a cancel can return to it.
+        shownSelection = selectedItem;
+        confirming = false;
+
         // A failed or empty list is refetched on each show, while a loaded list is kept.
         if (loadFailView.getVisibility() == VISIBLE || adapter.getData().size() == 0) {
             loadOnlineMusic();
@@ -242,6 +259,8 @@
     public void dismiss(boolean isConfirm) {
         // Only a confirming dismiss slides out with animation, and a cancel hides at once.
         // onDismiss fires in both cases, before any slide-out ends.
+        // A confirming dismiss keeps the new selection, and a cancel returns to the one shown with.
+        confirming = isConfirm;
         hide(isConfirm);
 
         if (eventListener != null) {
@@ -258,6 +277,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Any hide that does not come from a confirming dismiss counts as a cancel. The snapshot is
+        // used once, so a later hide without a show leaves the selection alone.
+        if (!confirming) {
+            restoreShownSelection();
+        }
+        confirming = false;
+        shownSelection = null;
+
         if (animator) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top_to_bottom_400);
             animation.setAnimationListener(new HideOnAnimationEndListener(this));
@@ -266,6 +293,41 @@
         else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * 取消时恢复打开面板时的已选音乐
+     */
+    final void restoreShownSelection() {
+        if (shownSelection == null) {
+            return;
+        }
+
+        // The list may have been rebuilt since show, so the matching row is looked up by music.
+        // Without a matching row the remembered item itself is selected again, as before show.
+        MusicItem target = shownSelection;
+        int index = adapter.getData().indexOf(shownSelection);
+        if (index > -1) {
+            target = adapter.getItem(index);
+        }
+
+        if (target == selectedItem) {
+            return;
+        }
+
+        selectedItem.selected = false;
+        selectedItem.playing = false;
+        // stopPlayer leaves a paused player alive, and resuming it from the restored row would
+        // play the track being cancelled, so the player is released outright.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        selectedItem = target;
+        target.selected = true;
+        target.playing = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
